The FTP tests upload several files but compare only the copy and the downloads with the bytes that went in. The files sent directly from a local file or from a stream are never read back from the server's disk. The tests also cover none of these cases:
- uploading again under a name that already exists;
- a second connection seeing or deleting what the first one stored;
- whether a failed folder removal or a copy leaves its sources intact.

A server that keeps a stale tail, or a client that only sees its own session, would pass. The tests should catch both.

The test class drives TransferenciasFTP and the FTP half of Transferencias against a local ServidorFtp whose root is a temp folder. That means whatever the server stores can be read straight from disk. The first test already uses this for datos/dia/copia.bin, comparing it with the 70000-byte patterned array. The upload of datos.bin from a local file gets no such check. It is only downloaded again later. In the Transferencias test, web.bin, flujo.bin and copia.bin are never read from the server root at all. Only copia.bin is checked, by downloading it to vuelta.bin.

A download round trip is a weaker check than it looks. If the upload and the download both mangle bytes in matching ways, for example through a mode mismatch, the round trip can still agree with itself. Reading the stored file from oRaiz removes the client from one side of the comparison. So I want every binary upload compared on disk right after it happens: datos.bin after the file upload, web.bin and flujo.bin in the Transferencias test, and copia.bin after copiarFicheroFtp there too.

To keep these comparisons short I add a small private helper next to dameFtp. It reads the bytes of a path relative to oRaiz. The existing copia.bin check becomes a call to it, with the same array and the same path, so that assertion keeps its meaning. I leave the text upload of nota.txt alone on disk. It goes up with type "txt", and the line ending that lands on disk may depend on how the transfer mode is handled. Asserting exact bytes there would pin down behaviour the test does not own.

Next, the copy. copiarFicheroFtp takes a source folder and name, a target folder and name, and a local folder for the copy. Nothing checks that the source survives it. After the copy I assert that datos/datos.bin still holds oBinario. A copy that moved the file instead would then fail here, not much later when the listing comes up short.

The removal part of the first test has the same kind of gap. borrarFtp("datos", "nota.txt") returns true and then false, but the test never asks comprobarFicheroFtp afterwards or looks on disk. I add both checks. After the failed borrarDirectorioFtp("datos", "dia") and the successful removal of hora, I also assert that the files in datos/dia are exactly copia.bin and that its bytes are unchanged. A removal that failed halfway, emptying dia before giving up, would then show. I use filtroLista_ARCHIVOS for that listing rather than DIRECTORIOS. Whether an empty directory listing comes back as null or as an empty array is not something the existing checks settle. They only show that a missing directory gives null.

comprobarPathFtp is called with true once on a fresh path and with false once on a missing one. Asking again with true on a path that now exists is a common case for callers that make sure a folder is there before each upload. So I assert that both true and false return true for datos/dia/hora right after it is created. This follows the comment already in the test, which says false only yields false for a missing path.

The larger gap is uploading over an existing name. Nothing in the class does it. I add a test that creates a folder called cambia and streams oBinario there as dato.bin with type "bin". It checks the 70000 bytes on disk. It then streams a shorter array of 1000 bytes, filled with (byte)(nI * 7 + 1), under the same name. Under a correct server and client, the disk then holds exactly those 1000 bytes. If the store kept the rest of the old file, the disk would hold 70000 bytes with only the first 1000 replaced, and assertArrayEquals would fail on the length. The first bytes differ too. The new array starts 1, 8, 15, while oBinario starts 13, 44, 75 (0*31+13, 1*31+13, 2*31+13). So even a client that wrote to a fresh file but then failed to send the new data would be caught. The test also downloads dato.bin and compares it with the short array. Finally it lists the folder's files and expects only dato.bin, so the second upload did not land under a renamed copy.

I considered checking that uploading a different way, from a local file, also overwrites. But the file upload always keeps the local file name. Testing it would need a second local file with the same name in another folder, which adds setup without adding a new path through the client. The stream upload with an explicit name is the natural way to hit the same server name twice.

The second new test covers sessions. dameFtp builds a new TransferenciasFTP per call, so two instances are two logins. The first creates comun and streams oBinario as compartido.bin. The second must then see the folder with comprobarPathFtp(…, false) and see the file with comprobarFicheroFtp. It downloads the file and gets the same bytes, then deletes it. After that the first session must no longer find the file, and it must be gone from disk. This catches any client-side caching of directory state and any per-session working directory leaking into the paths. The server probably accepts several logins at once. If it turned out to allow only one connection, this test would show that as well, which is worth knowing.

In the Transferencias test I add the on-disk checks for web.bin and flujo.bin next to the existing comprobarFicheroFtp call, and for copia.bin right after the copy. At the end, after deleting both files, I ask comprobarFicheroFtp for flujo.bin and expect false. Once sub is gone, the file listing of web must still be exactly web.bin with its original bytes. Removing sub must not touch its parent's other contents. That listing uses Transferencias.filtroLista_ARCHIVOS, which the test already passes to that class. I avoid its TODOS counterpart because only the TransferenciasFTP one is used so far.

None of the existing assertions is loosened or dropped. The copia.bin comparison only changes form through the helper. The order of the old calls stays the same, and each new check comes right after the step it verifies. The first test's closing check, that "otra" does not exist, stays last, and the new tests are separate methods. A failure in one of them therefore does not hide the others. Each still gets its own server from arrancar and parar.

The header comment says results are checked through the FTP calls and on disk. That becomes more precise now. I extend it to say that binary uploads are compared on disk, not only copies, and that separate tests cover a second upload under an existing name and a second session. Otherwise a reader would not know the two new methods exist for those reasons.

@@ -3,6 +3,8 @@
  * root is a temp folder. Each test gets a new server in arrancar and stops it in parar. Results
  * are checked through the FTP calls and also straight on disk under the server root, with a
  * 70000-byte patterned file so that a truncated or altered transfer fails the byte comparison.
+ * Binary uploads are compared on disk as well, not only the copies, and separate tests cover a
+ * second upload under an existing name and a second session working on what the first one left.
  */
 package Telneno.Recursos.Transferencias;
 
@@ -51,6 +53,11 @@
 		return new TransferenciasFTP("127.0.0.1", oServidor.getPuerto(), ServidorFtp.USUARIO, ServidorFtp.CLAVE);
 	}
 
+	// Bytes as the server stored them, read under its root without going through FTP.
+	private byte[] leerEnServidor(String sRuta) throws Exception {
+		return Files.readAllBytes(new File(oRaiz, sRuta).toPath());
+	}
+
 	@Test
 	void subeBajaCopiaListaYBorra() throws Exception {
 		TransferenciasFTP oFtp = dameFtp();
@@ -58,9 +65,13 @@
 		// missing path only returns false.
 		assertTrue(oFtp.comprobarPathFtp("datos/dia/hora", true));
 		assertTrue(new File(oRaiz, "datos/dia/hora").isDirectory());
+		// An existing path is accepted both ways, and asking to create it again is harmless.
+		assertTrue(oFtp.comprobarPathFtp("datos/dia/hora", true));
+		assertTrue(oFtp.comprobarPathFtp("datos/dia/hora", false));
 
 		File oLocal = Files.write(oTemp.resolve("datos.bin"), oBinario).toFile();
 		oFtp.subirFtp(oLocal.getPath(), "datos");
+		assertArrayEquals(oBinario, leerEnServidor("datos/datos.bin"));
 		// Upload from a stream with type "txt" and an explicit name, unlike the file upload above,
 		// which keeps the local file name.
 		oFtp.subirFtp(new ByteArrayInputStream("línea\n".getBytes("UTF-8")), "txt", "datos", "nota.txt");
@@ -74,7 +85,9 @@
 
 		// The last argument is a local folder for the copy; the test passes the temp directory.
 		oFtp.copiarFicheroFtp("datos", "datos.bin", "datos/dia", "copia.bin", oTemp.toString());
-		assertArrayEquals(oBinario, Files.readAllBytes(new File(oRaiz, "datos/dia/copia.bin").toPath()));
+		assertArrayEquals(oBinario, leerEnServidor("datos/dia/copia.bin"));
+		// The copy leaves its source where it was.
+		assertArrayEquals(oBinario, leerEnServidor("datos/datos.bin"));
 
 		String[] oTodos = oFtp.listarDirectorioFtp("datos", TransferenciasFTP.filtroLista_TODOS);
 		Arrays.sort(oTodos);
@@ -86,12 +99,37 @@
 
 		assertTrue(oFtp.borrarFtp("datos", "nota.txt"));
 		assertFalse(oFtp.borrarFtp("datos", "nota.txt"));
+		assertFalse(oFtp.comprobarFicheroFtp("datos", "nota.txt"));
+		assertFalse(new File(oRaiz, "datos/nota.txt").exists());
 		// datos/dia still holds hora and copia.bin, so removing it fails; hora is empty and can be
 		// removed.
 		assertFalse(oFtp.borrarDirectorioFtp("datos", "dia"));
 		assertTrue(oFtp.borrarDirectorioFtp("datos/dia", "hora"));
 		assertFalse(new File(oRaiz, "datos/dia/hora").exists());
+		// The failed removal of dia left its file untouched.
+		assertArrayEquals(new String[] {"copia.bin"}, oFtp.listarDirectorioFtp("datos/dia", TransferenciasFTP.filtroLista_ARCHIVOS));
+		assertArrayEquals(oBinario, leerEnServidor("datos/dia/copia.bin"));
 		assertFalse(oFtp.comprobarPathFtp("otra", false));
+	}
+
+	@Test
+	void subirDeNuevoReemplazaElFichero() throws Exception {
+		TransferenciasFTP oFtp = dameFtp();
+		assertTrue(oFtp.comprobarPathFtp("cambia", true));
+		oFtp.subirFtp(new ByteArrayInputStream(oBinario), "bin", "cambia", "dato.bin");
+		assertArrayEquals(oBinario, leerEnServidor("cambia/dato.bin"));
+
+		// A second, shorter upload under the same name must replace the first one entirely, not
+		// keep the tail of the 70000 bytes.
+		byte[] oCorto = new byte[1000];
+		for (int nI = 0; nI < oCorto.length; nI++) oCorto[nI] = (byte)(nI * 7 + 1);
+		oFtp.subirFtp(new ByteArrayInputStream(oCorto), "bin", "cambia", "dato.bin");
+		assertArrayEquals(oCorto, leerEnServidor("cambia/dato.bin"));
+
+		File oBajado = oTemp.resolve("corto.bin").toFile();
+		oFtp.bajarFtp(oBajado.getPath(), "cambia", "dato.bin");
+		assertArrayEquals(oCorto, Files.readAllBytes(oBajado.toPath()));
+		assertArrayEquals(new String[] {"dato.bin"}, oFtp.listarDirectorioFtp("cambia", TransferenciasFTP.filtroLista_ARCHIVOS));
 	}
 
 	@Test
@@ -99,6 +137,26 @@
 		// A wrong password fails in the constructor with exactly this message.
 		Exception oError = assertThrows(Exception.class, () -> new TransferenciasFTP("127.0.0.1", oServidor.getPuerto(), ServidorFtp.USUARIO, "mala"));
 		assertEquals("Login FTP erroneo.", oError.getMessage());
+	}
+
+	@Test
+	void otraSesionVeYBorraLoSubido() throws Exception {
+		TransferenciasFTP oPrimera = dameFtp();
+		assertTrue(oPrimera.comprobarPathFtp("comun", true));
+		oPrimera.subirFtp(new ByteArrayInputStream(oBinario), "bin", "comun", "compartido.bin");
+
+		// A second login sees what the first one stored, with the same bytes.
+		TransferenciasFTP oSegunda = dameFtp();
+		assertTrue(oSegunda.comprobarPathFtp("comun", false));
+		assertTrue(oSegunda.comprobarFicheroFtp("comun", "compartido.bin"));
+		File oBajado = oTemp.resolve("compartido.bin").toFile();
+		oSegunda.bajarFtp(oBajado.getPath(), "comun", "compartido.bin");
+		assertArrayEquals(oBinario, Files.readAllBytes(oBajado.toPath()));
+
+		// What the second one deletes is gone for the first one as well.
+		assertTrue(oSegunda.borrarFtp("comun", "compartido.bin"));
+		assertFalse(oPrimera.comprobarFicheroFtp("comun", "compartido.bin"));
+		assertFalse(new File(oRaiz, "comun/compartido.bin").exists());
 	}
 
 	@Test
@@ -117,7 +175,10 @@
 		oTransferencias.subirFtp(oLocal.getPath(), true, "web");
 		oTransferencias.subirFtp(new ByteArrayInputStream(oBinario), "bin", "web/sub", "flujo.bin");
 		assertTrue(oTransferencias.comprobarFicheroFtp("web/sub", "flujo.bin"));
+		assertArrayEquals(oBinario, leerEnServidor("web/web.bin"));
+		assertArrayEquals(oBinario, leerEnServidor("web/sub/flujo.bin"));
 		oTransferencias.copiarFicheroFtp("web", "web.bin", "web/sub", "copia.bin", oTemp.toString(), true);
+		assertArrayEquals(oBinario, leerEnServidor("web/sub/copia.bin"));
 
 		File oBajado = oTemp.resolve("vuelta.bin").toFile();
 		oTransferencias.bajarFtp(oBajado.getPath(), true, "web/sub", "copia.bin");
@@ -129,7 +190,11 @@
 		assertArrayEquals(new String[] {"sub"}, oTransferencias.listarDirectorioFtp("web", Transferencias.filtroLista_DIRECTORIOS));
 		assertTrue(oTransferencias.borrarFtp("web/sub", "copia.bin"));
 		assertTrue(oTransferencias.borrarFtp("web/sub", "flujo.bin"));
+		assertFalse(oTransferencias.comprobarFicheroFtp("web/sub", "flujo.bin"));
 		assertTrue(oTransferencias.borrarDirectorioFtp("web", "sub"));
 		assertFalse(new File(oRaiz, "web/sub").exists());
+		// Only the sub folder went; the file uploaded to web stays as it was.
+		assertArrayEquals(new String[] {"web.bin"}, oTransferencias.listarDirectorioFtp("web", Transferencias.filtroLista_ARCHIVOS));
+		assertArrayEquals(oBinario, leerEnServidor("web/web.bin"));
 	}
 }
